The total run time for this PID is only ever given as a bare count of seconds. The counter spans four bytes, so on an engine with real use behind it the figure runs to many digits, and the reader has to divide it by hand to learn how many hours it stands for. Let the program choose to have the run time written as hours, minutes and seconds instead, without a misleading seconds unit beside it. Plain seconds must stay the default, and an unsupported run time must read as it does today.

The last value this resolver fills is the run time built from g, h, i and j. When its flag bit is set, getTotalRunTime puts the four bytes through a36, converts the result to Long, prints it and sets the unit to secondTimeUnit. That is correct, but it is the only form available. There is no way for the rest of the program to ask for anything easier to read than a raw number of seconds.

The trouble grows with the value. If a36 yields 5025, the entry today reads "5025" with the seconds unit, which a person can just about convert. If all four bytes are 255 and a36 combines them as one plain 32-bit count, which it probably does, the text is "4294967295". Nobody reads that as a duration. Run time is a figure people compare in hours, so the present text leaves them with the arithmetic.

I want this as a choice and not as a replacement. The value is a string, and something elsewhere may well turn it back into a number, for instance to plot or export it. Text with colons would break such a reader. With seconds as the default, a program that never touches the new property gets the same value and the same unit as now. M01ResolverUtil only passes the object to putResolver, and that call needs nothing new.

For the choice itself I prefer a small enum, RunTimeStyle, to a boolean. A call such as getTotalRunTime with a bare true among its arguments says very little, whereas SECONDS and CLOCK explain themselves. The when over the enum is also used as an expression, so if a third style ever appears, the compiler insists that someone decides on its text. The unit is set in the same branch, so it is hard to forget.

The setting has to live on the object, because P85Resolver is a singleton and resolve is an override whose parameters I cannot extend without touching the base class. A mutable property, runTimeStyle, is the lightest thing that fits. It is probably set from a screen while responses are decoded on another thread, so I mark it Volatile. That costs nothing here and means a change is seen by the next resolve without any locking.

Inside resolve the property is read exactly once, as an argument to getTotalRunTime. The helper then works from its own parameter for both the unit and the text. If it read the property twice, a change between the two reads could pair clock text with the seconds unit, or plain seconds with no unit. Passing the style in also keeps the helper in the shape it already has, where everything it needs except constants arrives as an argument.

The unit matters as much as the text. "1:23:45" followed by a seconds unit would be wrong, so the clock branch sets invalidUnit. That is already the unit this function uses when it returns a string that is not a quantity in seconds, namely the text from obd_notsupport. I considered looking for an hours unit in M01Unit, but a single unit does not describe a text with three parts, so leaving it out is the honest answer.

The valueFormat of the entry stays "0". That looks odd next to colon-separated text, but the same entry already carries the not-supported string under the same format whenever a3 is 0. Whatever shows these entries therefore probably copes with a value that is not a number. It is still worth checking on a device that the clock text comes through untouched, since the code that applies the format lives elsewhere.

The raw field also stays as it is and holds the a3 bit as text. It is tempting to put the number of seconds there in clock style, so that a consumer could still reach it. However, that would make the meaning of raw depend on a display setting, and anything that reads it as the flag would then go wrong. A program that needs the number should keep the default style.

For the text I compute whole minutes first and then split them into hours and minutes, taking the seconds from the remainder. Hours are left unpadded and unbounded, and minutes and seconds always have two digits. I do not roll hours over into days, because a day part would need a word or letter that has to be translated. The padding uses padStart and not String.format, whose default locale can swap in other digits on some devices. The existing toString output never does that.

With the new lines, a result of 5025 in the default style still gives "5025" and the seconds unit, while in clock style it gives "1:23:45" and invalidUnit. A result of 59 gives "0:00:59", and 86400 gives "24:00:00". The largest four-byte count, 4294967295, gives "1193046:28:15", which is an absurd duration but a well-formed one, and it makes a filler response easier to recognise.

The arithmetic assumes the count is not negative. The code converts the a36 result with toLong, so if that formula worked in 32-bit integers, a first byte of 128 or more could already have wrapped below zero. The seconds style would then show a negative number today as well. I expect a36 to use a wider type, but that should be confirmed. I do not hide such a fault in the clock formatter, since the right place to cure it would be the formula.

Changing the style affects the next response only. Entries that have already been filled keep their text until resolve runs again, and I say so at the property so that a settings screen knows what to expect. Registration needs no change, because both styles fill the same eid_ghij entry under the same description. A short remark above init records that, as its comment already warns that the two lists have to stay in step.

A test should pin the default first: with the flag bit set, the value is the plain seconds and the unit is secondTimeUnit. Then, in clock style, it should check zero, 59, 60, 3599, 3600 and a value past 24 hours, since those are where padding or carrying could slip. With the bit clear, both styles must return the not-supported string with invalidUnit. Because the setting sits on a singleton, each test has to put it back to SECONDS afterwards.

@@ -4,7 +4,8 @@
  * time from g to j. init must register the same entry ids that resolve later fills. In resolve,
  * four single-bit slices of a each gate one value. If a bit is 0, that entry shows the "not
  * supported" string with an invalid unit. Otherwise the bytes go through an M01Algorithm formula
- * and the matching unit is set.
+ * and the matching unit is set. The run time alone has a choice of styles, see runTimeStyle: plain
+ * seconds, which is the default, or clock text that is shown without a unit.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -30,9 +31,37 @@
     const val eid_f = "fg"
     const val eid_ghij = "ghij"
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * The ways in which the total run time from g to j can be written.
+     */
+    enum class RunTimeStyle {
+        /**
+         * Whole seconds together with the seconds unit, e.g. "5025".
+         */
+        SECONDS,
+
+        /**
+         * Hours, minutes and seconds, e.g. "1:23:45". The text explains itself, so the entry has
+         * no unit.
+         */
+        CLOCK
+    }
+
+    /**
+     * The style used for the run-time entry. A change takes effect with the next resolve; entries
+     * that are already filled keep their text. Code that reads the entry back as a number should
+     * leave this at SECONDS.
+     */
+    @Volatile
+    var runTimeStyle: RunTimeStyle = RunTimeStyle.SECONDS
+
     /**
      * Each id is registered with the same description string that resolve later passes to
-     * setParentPIDV for it, so the two lists must stay in step.
+     * setParentPIDV for it, so the two lists must stay in step. The run-time style plays no part
+     * here, because every style fills the same ghij entry.
      */
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p85_a_desc, ctx)
@@ -76,7 +105,9 @@
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_ghij, R.string.obd_p85_ghij_desc, ctx) {
-            it.value = getTotalRunTime(ctx, a3, g, h, i, j, it)
+            // The style is read once here, so the text and the unit always follow the same choice
+            // even if it is changed meanwhile.
+            it.value = getTotalRunTime(ctx, a3, g, h, i, j, runTimeStyle, it)
             it.raw = a3.toString()
             it.valueFormat = "0"
         }
@@ -128,7 +159,9 @@
     }
 
     /**
-     * The four bytes g, h, i and j feed a single a36 result, shown in seconds.
+     * The four bytes g, h, i and j feed a single a36 result in seconds, written in the given
+     * style. The style also decides the unit. With bit 0 it is ignored and the "not supported"
+     * text is returned.
      */
     private fun getTotalRunTime(
         ctx: Context,
@@ -137,20 +170,51 @@
         h: Int,
         i: Int,
         j: Int,
+        style: RunTimeStyle,
         rawSubV: IVal
     ): String {
         return if (bit == 0) {
             rawSubV.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
         } else {
-            rawSubV.unit = M01Unit.secondTimeUnit
-            // Converting to Long prints whole seconds with no decimal point, e.g. "3600", unlike
-            // the Float-based entries.
-            M01Algorithm
+            // Converting to Long keeps whole seconds, so neither style prints a decimal point,
+            // unlike the Float-based entries.
+            val totalSeconds = M01Algorithm
                 .a36(g, h, i, j)
                 .toLong()
-                .toString()
-        }
+            when (style) {
+                RunTimeStyle.SECONDS -> {
+                    rawSubV.unit = M01Unit.secondTimeUnit
+                    totalSeconds.toString()
+                }
+                RunTimeStyle.CLOCK -> {
+                    // A seconds unit next to "1:23:45" would be wrong.
+                    rawSubV.unit = M01Unit.invalidUnit
+                    formatClock(totalSeconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes seconds as hours, minutes and seconds, e.g. 59 as "0:00:59" and 86400 as "24:00:00".
+     * Hours are not padded and never roll over into days.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    /**
+     * Pads without String.format, whose digits depend on the default locale.
+     */
+    private fun twoDigits(part: Long): String {
+        return part
+            .toString()
+            .padStart(2, '0')
     }
 
 
